The add-card form gives no way back on screen. The only way to leave it is the device's back button, and some users never think to use it. On the form, the toolbar should show the usual up arrow. Tapping it should behave exactly like back: close the form and return to the prompt with the payment title. The arrow should not appear on the prompt or on the saved card list, where back asks whether to exit. It should also come back correctly after rotation or another re-creation.

Today the card form is tracked by a single boolean, showingAddCardDetails. Three places set it and the toolbar title together. onAddCardFromPrompt replaces the frame with AddCardDetailsFragment on the back stack, then sets the title to add_card and the flag to true. The saved-state branch of onCreate restores the same pair when the bundle says the form was showing. onBackPressed, while the flag is true, resets the title to payment_activity_info, lets super pop the back stack, and clears the flag. Nothing gives the user a control on screen while the form is open. The toolbar is set as the support action bar with its own title shown and the built-in title hidden, but the home-as-up arrow is never turned on.

The need is a toolbar affordance that exists exactly when the flag is true. The flag is already saved in onSaveInstanceState, and its meaning matches "the form is on the back stack", so the arrow's visibility belongs to the same state. The arrow is turned on with getSupportActionBar().setDisplayHomeAsUpEnabled and reported through onOptionsItemSelected as android.R.id.home. That handler needs an import for android.view.MenuItem.

The code already keeps two things in step by hand in three places, and adding a third thing to each of them invites one being forgotten. I prefer a small private helper, setShowingAddCardDetails(boolean), that sets the flag, picks the title (add_card or payment_activity_info), and shows or hides the up arrow. The three existing sites call it instead of writing the fields directly. The other option is to add setDisplayHomeAsUpEnabled calls next to each existing pair, which would copy the duplication a third time. The helper also makes the restored state in onCreate identical to the state reached through the prompt.

In onBackPressed the title reset used to happen before the pop and the flag was cleared after it. With the helper, the pop goes first and all three changes follow it. The order of title and pop makes no visible difference, because both happen in the same call before the next frame is drawn. The comment about clearing after the pop still holds, so a second back still reaches showAlertDialog. The dialog path is untouched.

For the arrow itself, onOptionsItemSelected routes android.R.id.home to onBackPressed, but only while showingAddCardDetails is true. That keeps one definition of "going back from the form", and rules out a stray home event on the prompt or list screen popping nothing or opening the exit dialog. Any other item, or home with the flag false, goes to super.onOptionsItemSelected, so behaviour for anything else is unchanged. The activity inflates no options menu here, so home is the only item this can see in practice, probably.

A worked example: the user has no saved card, taps add on the prompt, and lands on the form. Today the toolbar reads the add_card string and shows no arrow; the flag is true. After the change the toolbar reads the same text and shows the arrow. Tapping it calls onBackPressed with the flag true. The stack pops back to the prompt, the title becomes payment_activity_info, the arrow disappears, and the flag is false. A hardware back at that point shows "Are you sure you want to exit?" as before. Second example: the user rotates while on the form. The bundle carries showingAddCardDetails as true, and onCreate calls the helper with true, so the arrow, title and flag all return. Before, only the title and flag were restored.

Edge cases: onCardDetailSubmit finishes the activity while the flag is true. That needs nothing, since the arrow goes away with the activity. On the saved-card list the flag is never set, so no arrow appears. The activity-level onBackPressed is still called directly by the existing test, and its effect there does not change. Callers that start this activity with a plain Intent are unaffected.

A test should pin down three things. The up arrow's display option is off after a fresh start and on after onAddCardFromPrompt. Selecting android.R.id.home on the form pops it, restores payment_activity_info, and turns the option off. Re-creating the activity with the form open brings the option back on.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import fragments.AddCardDetailsFragment;
@@ -52,11 +53,10 @@
         mContext = getApplicationContext();
 
         // A re-created activity gets its fragments back from the saved state, and the card form's
-        // flag and title with them.
+        // flag, title and up arrow with them.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("showingAddCardDetails")) {
-                toolbarTitle.setText(R.string.add_card);
-                showingAddCardDetails = true;
+                setShowingAddCardDetails(true);
             }
         } else if (new PreferenceManager(mContext).getIsCardAdded()) {
             // With a card saved, the saved cards are listed instead of the prompt.
@@ -81,9 +81,7 @@
                 .replace(R.id.frame_layout, addCardDetailsFragment, "ADD_CARD_DETAILS")
                 .addToBackStack(null).commit();
 
-        toolbarTitle.setText(R.string.add_card);
-
-        showingAddCardDetails = true;
+        setShowingAddCardDetails(true);
     }
 
     @Override
@@ -98,13 +96,32 @@
     @Override
     public void onBackPressed() {
         if(showingAddCardDetails) {
-            toolbarTitle.setText(R.string.payment_activity_info);
             super.onBackPressed();
             // Cleared after the pop, so a second back shows the exit dialog.
-            showingAddCardDetails = false;
+            setShowingAddCardDetails(false);
         } else {
             showAlertDialog();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows over the card form, and leaves it the same way back does.
+        if (item.getItemId() == android.R.id.home && showingAddCardDetails) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps showingAddCardDetails, the toolbar title and the up arrow in step with whether the
+     * card form is on the back stack.
+     */
+    private void setShowingAddCardDetails(boolean showing) {
+        showingAddCardDetails = showing;
+        toolbarTitle.setText(showing ? R.string.add_card : R.string.payment_activity_info);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showing);
     }
 
     @Override
